The layout builder has no way to lay out only part of its text: it has no start position, and `end` is changed by every build. A single-line build writes the shortened ellipsized length back into `end`, so the builder cannot be reused once `text` or `maxLines` changes. A null `text` pins `end` at 0 for good. Ellipsizing also measures the whole text instead of the part that is shown. Callers need to set a character range that every build honours. The ellipsis should reflect only what is cut from that range, and building should leave the configured range as it was.

Today `build()` takes `this.text`, uses "" if it is null, and clamps the width. When `maxLines` is 1 it ellipsizes the whole text. It then computes `length` as the smaller of the ellipsized length and `this.end`, and writes that value back into `this.end` in the same expression. The layout is then built from index 0 to `length`. The comment above that line states the write-back openly. The constructor comment says `end` starts at the full length and that build() "can only lower it". So the only range the builder knows is a prefix, and it shrinks for good.

That write-back causes most of the trouble. Take a 40-character text with `maxLines` 1 and a width that holds about twelve characters. After the first build `end` is 12. If the caller then sets `maxLines` to 3, or puts a longer string into the public `text` field, the next build still stops at 12 characters. Nothing resets it, because the constructor is the only place that sets `end` to a full length. The null case is worse. `text` becomes "", `end` becomes `min(0, end)`, which is 0, and every later build lays out nothing whatever text is assigned.

The second problem is that the prefix limit and the ellipsis do not work together. Suppose the text is "Hello world, longer" (19 characters) and `end` is 12. With a width that fits those twelve characters but not all nineteen, the current code ellipsizes the full text into a string that ends in an ellipsis. It then cuts that string at 12. The caller asked for "Hello world,", which fits, yet gets a truncated string with an ellipsis. The ellipsis is computed for text the caller excluded. There is also no way to skip leading characters, even though `StaticLayout.Builder.obtain` takes a start index directly.

What I want is a real range `[start, end)`. It should be kept as configured and clamped to the current text on every build, without being stored back. In single-line mode only that range is ellipsized. In multi-line mode the range goes straight to `obtain`, so no subsequence copy is needed. After ellipsizing, the source is the ellipsized string, and the layout runs from 0 to its length.

I considered keeping the write-back and adding a reset somewhere, for example when `text` changes. But `text` is a public field, so no setter sees the change, and a reset would only move the stale state around. Building the substring first and ellipsizing afterwards is also more honest than cutting the ellipsized output. `TextUtils.ellipsize` decides where the ellipsis goes by measuring what it is given, so it must be given exactly the characters that belong on screen.

The new fields stay public like the others, and `end` keeps its name and meaning, so code that assigns `end` still works. I add a public `start` field initialised to 0, plus a chained `setRange(start, end)` that rejects a negative start or an end before start with an `IllegalArgumentException`. Direct field writes are not validated, so `build()` still clamps defensively. The start is clamped into `[0, length]`, and the end into `[rangeStart, length]`. An end below start therefore gives an empty range instead of an exception from `obtain`. A default `end` longer than a newly assigned shorter text is clamped just as the old `min` did.

Callers will notice one change: `end` no longer reads back as the ellipsized length after a single-line build. That is the point of the task. Some code might rely on reading it to learn how much text survived. If so, it can ask the resulting layout instead. Alignment handling stays as it is. The right-to-left flip to `ALIGN_OPPOSITE` still writes the field. Changing that is a separate question and not part of the range work. Line spacing, hyphenation, truncation mode and break strategy do not depend on the range and stay untouched.

With the new lines, the 40-character example builds a 12-character ellipsized layout the first time. `end` is still 40. After `maxLines` becomes 3 the next build lays out all 40 characters over up to three lines. Given "Hello world, longer" with the range 0 to 12 and the same width, only "Hello world," is measured. It fits, so no ellipsis appears. With `setRange(6, 19)`, a multi-line build passes 6 and 19 straight to `obtain`, and the first six characters are skipped without copying. A null text becomes "", the range clamps to 0..0 for that build only, and the next real text uses the configured range again.

Tests should pin these down. Building twice with different `text` or `maxLines` must respect the second configuration. `end` must be unchanged after a single-line build. A range that fits within the width must produce no ellipsis, while the full text would. `setRange` must throw for (-1, 3) and (5, 2). A start beyond the text length must produce an empty layout, not a crash. The multi-line path must report the right character offsets for a non-zero start.

The constructor comment describes the old lowering behaviour and the class header describes whole-text ellipsizing, so I rewrite them to describe the clamped, unstored range and range-only ellipsizing. The long comment about `end` being cut and stored back goes away with the code it described. The comment on negative width clamping stays, since that logic does not change.

@@ -1,6 +1,8 @@
 /*
- * Collects text, paint, width and styling options, then produces a StaticLayout in build(). A
- * single-line layout is pre-ellipsized to the width with TextUtils.ellipsize, and in right-to-left
+ * Collects text, a character range, paint, width and styling options, then produces a StaticLayout
+ * in build(). The range [start, end) is clamped to the current text on every build and is never
+ * stored back. A single-line layout has only that range pre-ellipsized to the width with
+ * TextUtils.ellipsize, and in right-to-left
  * text it switches to opposite alignment. Hyphenation is set only for layouts of more than one
  * line. Line spacing is set only when it differs from extra 0 and multiplier 1. When inputLayout
  * is set, the break strategy is taken from the text input layout.
@@ -18,6 +20,7 @@
 public final class StaticLayoutBuilder {
 
     public CharSequence text;
+    public int start;
     public int end;
     public final TextPaint paint;
     public final int width;
@@ -35,7 +38,9 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = i;
-        // end starts at the full text length; build() can only lower it.
+        // The range starts as the whole text; build() clamps it to the current text but never
+        // changes start or end.
+        this.start = 0;
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -46,26 +51,44 @@
         this.ellipsize = null;
     }
 
+    public final StaticLayoutBuilder setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + ".." + end);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     public final StaticLayout build() {
         if (this.text == null) {
             this.text = "";
         }
         CharSequence charSequence = this.text;
+        int textLength = charSequence.length();
+        // The configured range is clamped to the current text for this build only; start and end
+        // keep their values, so a new text or maxLines is laid out with the same range.
+        int rangeStart = Math.min(Math.max(0, this.start), textLength);
+        int rangeEnd = Math.min(Math.max(rangeStart, this.end), textLength);
         // A negative width is clamped to 0 for both ellipsizing and layout.
         int max = Math.max(0, this.width);
-        CharSequence ellipsize2 = charSequence;
+        CharSequence source = charSequence;
+        int sourceStart = rangeStart;
+        int sourceEnd = rangeEnd;
         if (this.maxLines == 1) {
-            ellipsize2 = TextUtils.ellipsize(charSequence, this.paint, (float) max, this.ellipsize);
+            // Only the range is measured, so the ellipsis reflects what is cut from the range
+            // rather than from text outside it.
+            CharSequence range = charSequence.subSequence(rangeStart, rangeEnd);
+            source = TextUtils.ellipsize(range, this.paint, (float) max, this.ellipsize);
+            sourceStart = 0;
+            sourceEnd = source.length();
         }
-        // end is cut to the possibly shorter ellipsized length and stored back, so later builds
-        // keep the smaller end; for example, 40 characters ellipsized to 12 leave end at 12.
-        int length = this.end = Math.min(ellipsize2.length(), this.end);
         if (this.isRtl && this.maxLines == 1) {
             // The alignment change is written to the field, so it stays in effect for later
             // builds.
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(ellipsize2, 0, length, this.paint, max);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(source, sourceStart, sourceEnd, this.paint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
